While a registration is being submitted, only the submit button is blocked. The user can still type in the email, code, username and password fields, ask for another verification code, or leave the email field and start its check again. What the screen shows can then differ from what is being registered.

The whole form should hold still during submission. The fields should be visibly inactive, and a tap on the code request should answer that submission is in progress. Afterwards, every field, the focus and the cursor should be as they were. Going back, switching to login and the password toggles should keep working throughout.

The screen has one entry point for the submitting state, setSubmitting, and today it touches only nameLabel. It sets isEnabled to the opposite of its argument and swaps the text between login_register_submitting and login_register_submit. That blocks a second tap on the submit button, as its comment says, but it does nothing to the rest of the form.

Registration is not instantaneous, because the submit coroutine calls requestCode before it calls setSubmitting(false). During that time every text field accepts input, and hintText still forwards taps to its DialogClickListener, which probably requests a verification code. The email field also keeps its EmailFocusListener active. That listener calls getTrimmedText and showEmailError, so simply leaving the field during submission can start another round of validation. The cause is that the submitting state exists only as a property of one button, and nothing else can ask about it.

I keep setSubmitting as the single switch, so its callers do not change. It calls lockForm when the argument is true and unlockForm when it is false, and then it updates nameLabel exactly as it does now. The lock is taken before the button is disabled, so the focused field is read before this method changes any view.

The obvious alternative is to call isEnabled = !submitting on every view. For the text fields this is nearly right, but it would also enable a field that was already disabled for some other reason when the submission started. I therefore record only the fields that are enabled at that moment and re-enable only those. A FormLock object holds them together with their alpha values, the focused field and the cursor, and a non-null formLock doubles as the submitting flag.

For hintText I do not touch isEnabled at all. The activity owns a countDownTimer, and the code that runs it probably also drives that control's enabled state. If I saved a disabled state, and the countdown ended during submission, restoring the saved value would leave the control disabled for good. Wrapping its click listener avoids this conflict, because the wrapper only decides whether a tap reaches the DialogClickListener.

A control that looks active but ignores taps would be confusing, so the wrapper shows a toast with login_register_submitting. That string is already used for the submit button, so no new resource is needed. The text fields get their own cue: their alpha is multiplied by 0.5 while they are locked. I do this in addition to disabling them because a custom text colour may have no disabled variant.

Focus needs care. A disabled view can no longer take focus, and depending on the platform version a focused field may lose it at the next layout pass, which the changed button text can trigger. If that field is the email field, the loss would reach EmailFocusListener and start exactly the validation I want to avoid. The focus listener is therefore wrapped as well, and it forwards nothing while formLock is set.

This also decides the order of the steps. In lockForm, formLock is assigned before the first field is disabled, so no focus event can get through between the two. In unlockForm, it is cleared only after the focus has been given back. From the point of view of EmailFocusListener the email field never lost focus, so an error shown in the meantime is not disturbed by a spurious focus gain. The next time the user really leaves the field, the check runs as usual.

The cursor is restored because a field that regains focus may place it somewhere else. applyPasswordVisibility already has the rule that a selection is restored only when both ends are non-negative, so I move that rule into restoreCursor and use it in both places. The helper also limits both ends to the length of the text. For the password toggle this changes nothing, because swapping the transformation does not change the text length. For the unlock it matters, because getTrimmedText can rewrite the email with setText and leave it shorter than the saved position.

As an example, suppose the email field is focused, holds seven characters with two trailing spaces, and has the cursor at 7. Today setSubmitting(true) leaves that field enabled at alpha 1.0, and another typed character is accepted although the submission is already running. With the lock, the field is disabled and its alpha is 0.5. If the text is trimmed to five characters meanwhile, setSubmitting(false) brings back alpha 1.0 and the focus, and it places the cursor at 5 instead of asking setSelection for 7, which would be out of range.

A second example is a tap on hintText during submission. Today it goes straight to DialogClickListener.onClick. With the wrapper, the same tap shows the submitting text and the listener is not called. After setSubmitting(false), the tap reaches the listener again with the same view argument.

Repeated calls must be harmless. A second setSubmitting(true) finds formLock already set and returns from lockForm early. Otherwise it would record an empty set of enabled fields, and the form would never be unlocked. A setSubmitting(false) without a preceding true finds no lock and only sets the button, as it does today. The lock does rely on every submission ending with setSubmitting(false), but the submit button already depends on that, so the requirement is not new.

I leave some controls alone on purpose. The listeners on attachButton and errorText stay as they are, because a user should be able to leave a slow submission. The password toggles also keep working, since they change only how the text is displayed, and setSelection works on a disabled field. The five fields are looked up through requireChild with the same IDs that the binding needs, so this adds no new way for onCreate to fail as long as mx_code, mx_confirm, mx_email, mx_password and mx_username are all EditText views, which they probably are.

A test should pin down the round trip: after true and then false, each field has its former enabled state and alpha, including one that was disabled beforehand, and the former field has focus with its cursor. It should also call setSubmitting(true) twice before a single false and expect an unlocked form. Finally, it should check that a tap on hintText and a focus change on emailInput do not reach their listeners while the form is locked, and that they do again afterwards.

@@ -2,8 +2,10 @@
  * Builds the account registration screen and holds the state and helpers that its click and focus
  * listeners use. onCreate inflates the layout, looks up every child view by ID into a
  * FeedbackFormBinding, and attaches listener objects that receive this activity. Those listeners
- * can then call the public helpers to toggle password masking, read the trimmed email, switch the
- * submit button's state, show an email error, show a toast, or request a verification code. The
+ * can then call the public helpers to toggle password masking, read the trimmed email, lock or
+ * unlock the form around a submission, show an email error, show a toast, or request a
+ * verification code. While the form is locked, its text fields are disabled and the listeners for
+ * sending a code and for email focus are not called. The
  * requestCode path shares cachedCode and cachedCodeKey across calls, and onDestroy cancels any
  * running countDownTimer.
  */
@@ -35,6 +37,22 @@
 
 class RegisterActivity : ThemedActivity(), LoginFlow.FinishableScreen {
 
+    private companion object {
+        /** Factor applied to the alpha of each text field while the form is locked. */
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
+
+    /**
+     * What lockForm changes or may lose, kept so that unlockForm can put it back. inputAlphas
+     * holds only the fields that were enabled when the lock was taken, each with its own alpha.
+     */
+    private class FormLock(
+        val inputAlphas: Map<EditText, Float>,
+        val focusedInput: EditText?,
+        val cursorStart: Int,
+        val cursorEnd: Int
+    )
+
     /**
      * Assigned in onCreate, so any listener or helper that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -57,6 +75,16 @@
     var cachedCodeKey: String? = null
     @JvmField
     var textChangeCount = 0
+
+    /**
+     * Every text field of the form, assigned in onCreate.
+     */
+    private lateinit var formInputs: List<EditText>
+
+    /**
+     * Non-null exactly while a registration is being submitted.
+     */
+    private var formLock: FormLock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +112,24 @@
             requireChild(R.id.mx_to_login),
             requireChild(R.id.mx_username)
         )
+        formInputs = listOf<EditText>(
+            requireChild(R.id.mx_email),
+            requireChild(R.id.mx_code),
+            requireChild(R.id.mx_username),
+            requireChild(R.id.mx_password),
+            requireChild(R.id.mx_confirm)
+        )
         setContentView(view)
 
         binding.attachButton.setOnClickListener(RegisterBackClickListener(this))
         binding.errorText.setOnClickListener(RegisterCancelClickListener(this))
 
-        binding.hintText.setOnClickListener(DialogClickListener(1, this))
+        binding.hintText.setOnClickListener(blockedWhileSubmitting(DialogClickListener(1, this)))
         binding.nameLabel.setOnClickListener(ActionClickListener(this, 1))
         binding.nameButton.setOnClickListener(ToggleClickListener(this, 1))
 
         binding.clearButton.setOnClickListener(DispatchClickListener(1, this))
-        binding.emailInput.setOnFocusChangeListener(EmailFocusListener(this))
+        binding.emailInput.setOnFocusChangeListener(pausedWhileSubmitting(EmailFocusListener(this)))
         // Any change to the email text clears the error label. A programmatic setText, such as the
         // trim in getTrimmedText, also runs this watcher.
         binding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -122,13 +157,22 @@
         val cursorStart = editText.selectionStart
         val cursorEnd = editText.selectionEnd
         editText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
-        if (cursorStart >= 0 && cursorEnd >= 0) {
-            editText.setSelection(cursorStart, cursorEnd)
-        }
+        restoreCursor(editText, cursorStart, cursorEnd)
         button.setImageResource(if (visible) R.drawable.login_ic_eye else R.drawable.login_ic_eye_off)
         button.contentDescription = getString(
             if (visible) R.string.login_password_hide else R.string.login_password_show
         )
+    }
+
+    /**
+     * Does nothing when either end is negative. Both ends are limited to the current text length,
+     * because the text may have become shorter since the selection was saved.
+     */
+    private fun restoreCursor(editText: EditText, start: Int, end: Int) {
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     fun getTrimmedText(): String {
@@ -141,10 +185,12 @@
     }
 
     /**
-     * Disabling nameLabel while submitting blocks a second tap until the caller passes false
-     * again.
+     * Disabling nameLabel while submitting blocks a second tap, and locking the form keeps its
+     * fields as they were submitted, until the caller passes false again. Repeated calls with the
+     * same value are harmless.
      */
     fun setSubmitting(submitting: Boolean) {
+        if (submitting) lockForm() else unlockForm()
         binding.nameLabel.isEnabled = !submitting
         binding.nameLabel.text = getString(
             if (submitting) R.string.login_register_submitting else R.string.login_register_submit
@@ -158,6 +204,57 @@
         binding.emailLabel.text = email ?: ""
         binding.emailLabel.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun lockForm() {
+        // A second lock would find every field disabled and lose the state to restore.
+        if (formLock != null) return
+        val focused = formInputs.firstOrNull { it.isFocused }
+        val lock = FormLock(
+            inputAlphas = formInputs.filter { it.isEnabled }.associateWith { it.alpha },
+            focusedInput = focused,
+            cursorStart = focused?.selectionStart ?: -1,
+            cursorEnd = focused?.selectionEnd ?: -1
+        )
+        // Assigned before any field is disabled, so that a focus loss caused by the lock does not
+        // reach the email focus listener.
+        formLock = lock
+        lock.inputAlphas.forEach { (input, alpha) ->
+            input.isEnabled = false
+            input.alpha = alpha * LOCKED_INPUT_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        val lock = formLock ?: return
+        lock.inputAlphas.forEach { (input, alpha) ->
+            input.isEnabled = true
+            input.alpha = alpha
+        }
+        val input = lock.focusedInput
+        if (input != null && (input.isFocused || input.requestFocus())) {
+            restoreCursor(input, lock.cursorStart, lock.cursorEnd)
+        }
+        // Cleared last, so that giving the focus back does not reach the email focus listener.
+        formLock = null
+    }
+
+    /**
+     * A tap during submission shows the submitting text instead of reaching the listener. The
+     * view itself stays enabled, so its enabled state is left to the code that sends the codes.
+     */
+    private fun blockedWhileSubmitting(listener: View.OnClickListener) =
+        View.OnClickListener { v ->
+            if (formLock != null) {
+                showToast(getString(R.string.login_register_submitting))
+            } else {
+                listener.onClick(v)
+            }
+        }
+
+    private fun pausedWhileSubmitting(listener: View.OnFocusChangeListener) =
+        View.OnFocusChangeListener { v, hasFocus ->
+            if (formLock == null) listener.onFocusChange(v, hasFocus)
+        }
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
